The ad module fixes the backend of four services inside its own code: ad details, advertising, certified and ad messaging each always talk to one particular server. An app variant or an integration test that needs one of them on another backend has to replace that service's whole definition and repeat how it is built. Let whoever assembles the dependency graph choose the backend for each of these four services on its own, and leave the rest at today's choice. Code that loads `adModule` must keep working unchanged, with the same backends.

Four of the resolve helpers name a `Backend` constant directly in their call to `getService`. `resolveAdDetailService` passes `Backend.MS_NEW_ADS`, `resolveAdvertisingService` passes `Backend.MONOLITH`, `resolveCertifiedService` passes `Backend.MS_SEARCH` and `resolveAdMessagingService` passes `Backend.MESSAGING_MS_PROXY`. The only argument any of them takes is the Koin `Scope`, and the definitions in `adModule` call them with nothing but `this`. The choice of server is therefore out of reach for anyone outside these lines.

The helpers are also private, so they cannot be reused with a different constant. Someone who wants `AdDetailService` on another server has to write a competing Koin definition, and that definition must know that the service goes through `ApiMSServiceBuilder`, while `AdvertisingService` goes through `ApiV3ServiceBuilder`. That copies wiring knowledge this module is supposed to own, only to change one value. The copy would also go stale without notice if the builder for a service ever changed here.

I want the module to be produced by a public function, `createAdModule`, with one `Backend` parameter per affected service. Each parameter defaults to the constant its helper uses today. `adModule` stays a top-level `val` of type `Module` and becomes the result of calling that function with no arguments. Existing references to it compile as before and get the same four backends. The helpers gain a `backend` parameter next to `scope`, and the definitions pass the chosen value through.

One alternative is to resolve the backends from the `Scope`, as the helpers already do with their builders. That needs a definition for each choice, and since all four values have the type `Backend`, each would need a qualifier to tell it apart. A missing or misspelled qualifier would only show up when the service is first requested. Plain parameters are checked by the compiler and keep the defaults together in one signature. Four parameters of the same type are easy to mix up by position, so the KDoc asks callers to name the arguments.

Take a caller who wants ad details from `Backend.MS_SEARCH`. Under the present lines, requesting `AdDetailService` always calls `getService(AdDetailService::class.java, Backend.MS_NEW_ADS)`, and no argument can alter that. With `createAdModule(adDetailBackend = Backend.MS_SEARCH)`, the same request calls `getService(AdDetailService::class.java, Backend.MS_SEARCH)`. In that same module `CertifiedService` still gets `Backend.MS_SEARCH` and `AdvertisingService` still gets `Backend.MONOLITH`, because their parameters keep their defaults. With plain `adModule`, `AdDetailService` gets `Backend.MS_NEW_ADS`, exactly as now.

Each call to `createAdModule` builds a new `Module` with its own definitions, whereas `adModule` remains a single shared value. A customised module is meant to be loaded in place of `adModule`; loading both would register every definition twice, and the outcome would then depend on how Koin is configured to treat overrides. I say this in the KDoc, since it is the easiest mistake to make. The backend is fixed when the module is created, and because these services are registered with `single`, it cannot be switched later for an instance that already exists.

Several comments have to change along with the code. The file header says that each resolve helper pulls its own inputs from the `Scope`, which is no longer entirely true once the backend arrives as an argument. The KDoc on the detail, advertising and certified helpers states the backend as a fixed fact, so it should describe a default instead. The phone proxy and `AdService` definitions pass no backend in the module, so I leave them alone.

A test should load each module with recording stand-ins for `ApiMSServiceBuilder` and `ApiV3ServiceBuilder` and check which `Backend` arrives for each service interface. The first case loads `adModule` and pins down the four present constants. The second overrides one parameter and checks that only that service moves. Repeating the second case for each of the four parameters would catch a value passed to the wrong helper, which the compiler cannot notice because the types are identical.

@@ -3,9 +3,9 @@
  * interfaces, in-memory caches and repositories that combine them. Services and caches are
  * declared with single, while the agent, the repositories and the mapper are factories that are
  * built anew on each request. Each new instance still receives the same shared services and
- * caches. Each resolve helper takes the Koin Scope and pulls its own inputs from it. Koin resolves
- * definitions only when they are requested, so the order of registration inside the module does
- * not matter.
+ * caches. Each resolve helper takes the Koin Scope and pulls its own inputs from it, except for the
+ * Backend, which createAdModule passes in where a service needs one. Koin resolves definitions only
+ * when they are requested, so the order of registration inside the module does not matter.
  */
 package com.alberio.ad.di
 
@@ -39,11 +39,26 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val adModule: Module = module {
+/**
+ * The ad module with the default backend for every service.
+ */
+val adModule: Module = createAdModule()
+
+/**
+ * Builds the ad module with a chosen backend for each service that needs one. Name the arguments,
+ * as they all share one type. Load the result in place of adModule, not next to it, because both
+ * register the same definitions.
+ */
+fun createAdModule(
+    adDetailBackend: Backend = Backend.MS_NEW_ADS,
+    advertisingBackend: Backend = Backend.MONOLITH,
+    certifiedBackend: Backend = Backend.MS_SEARCH,
+    adMessagingBackend: Backend = Backend.MESSAGING_MS_PROXY
+): Module = module {
     single { resolveAdPhoneProxyService(this) }
     single { resolveAdService(this) }
-    single { resolveAdDetailService(this) }
-    single { resolveAdvertisingService(this) }
+    single { resolveAdDetailService(this, adDetailBackend) }
+    single { resolveAdvertisingService(this, advertisingBackend) }
     // Every AdAgent gets a fresh AdRepository, but all of those repositories share the singleton
     // services, caches and lifecycle repository below.
     factory { AdAgent(get<AdRepository>()) }
@@ -82,8 +97,8 @@
     // This is a factory, so each mapper resolves its own new AdRepository through the factory
     // above.
     factory { resolveAuctionAdDtoMapper(this) }
-    single { resolveCertifiedService(this) }
-    single { resolveAdMessagingService(this) }
+    single { resolveCertifiedService(this, certifiedBackend) }
+    single { resolveAdMessagingService(this, adMessagingBackend) }
 }
 
 /**
@@ -106,17 +121,17 @@
 
 /**
  * The microservice builder takes a Backend value that selects which server the interface talks to,
- * here MS_NEW_ADS.
+ * by default MS_NEW_ADS.
  */
-private fun resolveAdDetailService(scope: Scope) =
-    scope.get<ApiMSServiceBuilder>().getService(AdDetailService::class.java, Backend.MS_NEW_ADS)
+private fun resolveAdDetailService(scope: Scope, backend: Backend) =
+    scope.get<ApiMSServiceBuilder>().getService(AdDetailService::class.java, backend)
 
 /**
- * AdvertisingService goes through the V3 builder against the MONOLITH backend, unlike the
- * microservice-based detail service.
+ * AdvertisingService goes through the V3 builder, by default against the MONOLITH backend, unlike
+ * the microservice-based detail service.
  */
-private fun resolveAdvertisingService(scope: Scope) =
-    scope.get<ApiV3ServiceBuilder>().getService(AdvertisingService::class.java, Backend.MONOLITH)
+private fun resolveAdvertisingService(scope: Scope, backend: Backend) =
+    scope.get<ApiV3ServiceBuilder>().getService(AdvertisingService::class.java, backend)
 
 private fun resolveAuctionAdDtoMapper(scope: Scope) = AuctionAdDtoToAdTrackingDataMapper(scope.get<AdRepository>())
 
@@ -129,10 +144,10 @@
 private fun resolveAdListCache(scope: Scope) = AdListCache()
 
 /**
- * CertifiedService is served from the MS_SEARCH backend, not MS_NEW_ADS.
+ * CertifiedService is served from the MS_SEARCH backend by default, not MS_NEW_ADS.
  */
-private fun resolveCertifiedService(scope: Scope) =
-    scope.get<ApiMSServiceBuilder>().getService(CertifiedService::class.java, Backend.MS_SEARCH)
+private fun resolveCertifiedService(scope: Scope, backend: Backend) =
+    scope.get<ApiMSServiceBuilder>().getService(CertifiedService::class.java, backend)
 
-private fun resolveAdMessagingService(scope: Scope) =
-    scope.get<ApiMSServiceBuilder>().getService(AdMessagingService::class.java, Backend.MESSAGING_MS_PROXY)
+private fun resolveAdMessagingService(scope: Scope, backend: Backend) =
+    scope.get<ApiMSServiceBuilder>().getService(AdMessagingService::class.java, backend)
